The enlarged-image screen gives up too easily when a picture fails to download. The failure placeholder appears, and the next tap on it closes the whole screen. The only way to try again is to leave and come back. On a flaky connection this happens often.

When the image failed to load, tapping it should try the load again rather than close the screen. The number of retries should be capped, so after repeated failures a tap still closes the screen. While an image is loading or has loaded, a tap should close the screen as it does today.

Right now the fragment builds its display options in onCreateView and inflates the layout. If imgspath is not empty, it calls ImageLoader.getInstance().displayImage(imgspath, iv, options) without a listener. The options use app_placeholder for the loading, empty-uri and failure cases. The click listener on iv always calls getActivity().finish(). The fragment has no way of knowing how a load ended, so a tap means the same thing whether a full picture is shown or the failure placeholder.

That is the gap. When the load fails, the user sees the placeholder. The natural reaction is to tap it, and that closes the screen. Universal Image Loader does not cache failures, so a second request for the same uri really goes back to the network or disk. A retry from inside the fragment therefore has a real chance of succeeding.

To act on that, the fragment needs to know the outcome of the load. The library already in use offers this. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I will override onLoadingFailed to record that the load failed and onLoadingComplete to clear that record. Both callbacks run on the UI thread, and so does the click handler, so a plain boolean field is enough.

I will move the display call into a small private method that clears the failure flag and starts the load with the listener. onCreateView calls it once, under the same TextUtils.isEmpty guard as today. The click handler calls it again for a retry. The failure flag can only become true when a load was actually started, so an empty path never enters the retry branch. A tap on an empty-path placeholder still finishes the activity, which keeps the current behaviour and matches the existing comment about skipping the load.

I considered retrying automatically on failure instead of waiting for a tap. I rejected that because it would keep hitting the network with no end and no user intent. A tap is the gesture users already make on this screen, and it gives them control. A retry cap keeps the screen from trapping anyone. After a few failed attempts the tap goes back to closing the screen, so someone offline can still get out with the gesture they expect. I will use a constant of 3 retries and count attempts in a field.

Both the flag and the counter are reset in onCreateView, right after the layout is inflated. A fragment inside a pager can have its view destroyed and rebuilt while the instance survives, and a rebuilt view starts a fresh load. Stale counts from an earlier view should not cut its retries short. For the same reason I will override onDestroyView to cancel any pending display task on iv before calling super. Without that, a slow request for a view that no longer exists could later set the flag for the instance and change how a tap on the next view behaves.

Tap behaviour now depends on state. While loading, loadFailed is false and a tap finishes the activity as before. After a successful load it is still false and a tap finishes the activity. After a failed load with fewer than 3 retries used, a tap increments the counter and calls the load again. The loading placeholder shows during the retry, then either the image or the failure placeholder. Once 3 retries have failed, a tap finishes the activity. The placeholder options and ImageScaleType.NONE stay as they are, so the look of every state is unchanged.

Here are two examples. Take a path whose download fails every time. Today the first tap closes the screen. With the change, taps one to three each start a new load, loadRetries goes 1, 2, 3, and the fourth tap closes the screen. Now take a path that fails once because the network blipped and then succeeds. Today the user must leave and reopen the screen. With the change, the first tap reloads the image, onLoadingComplete clears the flag, and the next tap closes the screen normally.

Callers need nothing new. The activity builds the fragment with its constructor and passes the path through setImgs before the view exists, and that still works. The public iv field, both setters and the constructor keep their signatures. The analytics call in onResume is untouched. The class header comment says a tap closes the host activity, which will no longer be true after a failure, so I will extend it to describe the retry. The comment above the click listener needs the same update.

A test for this should drive the listener directly. It should confirm that a tap after onLoadingFailed starts another displayImage call and does not finish the activity. It should confirm that the fourth tap after three failed retries finishes it, and that a tap after onLoadingComplete or with an empty path finishes it at once. It should also check that destroying the view cancels the display task for iv.

@@ -1,12 +1,14 @@
 /*
  * Shows one image at full size on the enlarged-image screen and closes the host activity when that
- * image is tapped. The path must be stored through setImgs or getImgs before the view is created,
+ * image is tapped. If the image failed to load, a tap retries the load instead, up to a fixed number
+ * of times. The path must be stored through setImgs or getImgs before the view is created,
  * because onCreateView is the only place that loads it. Each resume records an analytics page
  * event.
  */
 package com.quarora.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import com.quarora.ui.BIgimageActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 /**
@@ -33,6 +37,10 @@
 	public ImageView iv;
 	private String imgspath;
 	private BIgimageActivity bigimage;
+	/** How many times a tap may retry a failed load before a tap closes the screen again. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private boolean loadFailed;
+	private int loadRetries;
 
 
 	public BigImageFragment(BIgimageActivity bigimage){
@@ -63,25 +71,60 @@
 				.build();
 		RelativeLayout rv = (RelativeLayout) inflater.inflate(R.layout.app_gallery_big_image, container, false);
 		iv = (ImageView) rv.findViewById(R.id.app_iv_big_Gestureiv);
+		// A rebuilt view starts with a fresh load and a full set of retries.
+		loadFailed = false;
+		loadRetries = 0;
 		// A null or empty path skips loading entirely, so the view keeps whatever image the layout
 		// itself supplies.
 		if(!TextUtils.isEmpty(imgspath))
 		{
-			ImageLoader.getInstance().displayImage(imgspath,
-					iv, options);
-
+			loadImage();
 		}
 		
-		// Tapping the image finishes the whole host activity, not just this fragment.
+		// Tapping a failed image loads it again while retries remain; otherwise the tap finishes the
+		// whole host activity, not just this fragment.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(loadFailed && loadRetries < MAX_LOAD_RETRIES)
+				{
+					loadRetries++;
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
 		
 		
 		return rv;
+	}
+	
+	/**
+	 * Starts loading imgspath into iv and records whether the load ends in failure, so that a tap
+	 * can retry it.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(imgspath, iv, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loadFailed = true;
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadFailed = false;
+					}
+				});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops a pending load so its result cannot change the retry state once the view is gone.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		super.onDestroyView();
 	}
 	
 	@Override
